isWellFormed trusts its index and limit completely, and a bad range gives an answer that depends on the bytes. If index is greater than limit, the method says the range is well-formed. If limit runs past the end of the array, it either throws ArrayIndexOutOfBoundsException partway through the scan or quietly returns false, depending on which byte it looks at first. A caller with an off-by-one bug can get a believable but wrong verdict. Any range that does not fit inside the array should be rejected up front with a clear IndexOutOfBoundsException. Well-formed calls should behave exactly as they do today.

The method takes a half-open range bytes[index, limit) and never checks that the range makes sense. The first loop skips ASCII while index < limit. The labelled block only starts scanning if index < limit, and otherwise it falls through to state = 0 and returns true. So any call where index is already at or above limit counts as "empty and well-formed". That is right when index equals limit. It is wrong when index is greater than limit, because that range is inverted, not empty. For example, index 5 and limit 2 returns true today, whatever the array holds, and even when the array has only three bytes.

A limit past the end of the array behaves worse, because the result depends on the data. Take a one-byte array holding -62 with index 0 and limit 3. The ASCII skip stops at once because -62 is negative. The two-byte branch sees next = 1, which is below 3, and first >= -62 holds. So it sets index to 2 and reads bytes[1], which throws ArrayIndexOutOfBoundsException. Now take a one-byte array holding -128 with the same range. It goes into the same two-byte branch, fails first >= -62, breaks out of scan with state still -1, and returns false with no error. The same mistake by the caller gives an exception in one case and a confident "ill-formed" in the other. A negative index is just as uneven: it throws on the first read if index < limit, and returns true if limit is no larger than index.

The scan itself is fine. The sequence-length tests and the continuation checks against -65 are correct for any range that lies inside the array. The comparisons next < limit - 1 and next < limit - 2 only keep reads within limit, so they protect the array only when limit itself is within bytes.length. The gap is the missing precondition. The right fix is to state that precondition and enforce it once, before any byte is read. I do not want to scatter extra bounds tests through the branches.

I could clamp the range instead, treating limit as min(limit, bytes.length) and an inverted range as empty. But that turns a caller's bug into a quietly different answer, which is the same problem we have now. Throwing is the honest choice. IndexOutOfBoundsException is the natural type, and ArrayIndexOutOfBoundsException, which some bad ranges raise today, is a subclass of it. So a caller that already catches the broader type keeps working, and one that catches the narrower type was only catching it by luck of the byte values.

The check is 0 <= index <= limit <= bytes.length. I will put it in a small private static helper, checkRange, called as the first line of isWellFormed with bytes.length, index and limit. A second helper, rangeMessage, builds a message that names the condition that failed: a negative index, a limit beyond the length, or an index above the limit. These are private static so that FastUtf8Validator, which extends the class, does not see them. Nothing new should show up on the subclass's surface. isWellFormed stays final with the same signature, so the subclass compiles unchanged.

Reading bytes.length to pass it in means a null array now throws NullPointerException even when the range is empty. Today a null array with index equal to limit returns true. That is a behaviour change a caller could notice, and I am accepting it on purpose, because a null array is not a valid input. I will say so in the class comment so it is not a surprise. I am not adding a separate null check with its own message. The plain dereference is enough and keeps the guard small.

Once the guard is in place, several comments need to say what they now rely on. The class header gets the precondition and what happens when it fails. In the three-byte branch, I add a note that limit is at most bytes.length, so both bytes read after next < limit - 1 are inside the array. At the partialState call, I note that next is at most limit and so at most bytes.length. That means partialState is only asked about bytes inside the array. Whether partialState does its own checks still has to be confirmed, but it no longer needs to. The closing comment before state = 0 says it is reached when the loop "runs past limit". That was loose even before: index only ever moves one past a byte below limit, so the loop stops exactly at limit. With the guard, an inverted range can no longer get there. I will reword it to say that.

Here are the examples with the new lines. Index 5, limit 2 on a three-byte array throws IndexOutOfBoundsException with the message about index exceeding limit, instead of returning true. The one-byte array holding -128 with limit 3 throws the limit-exceeds-length message, instead of returning false. The one-byte array holding -62 with limit 3 throws the same kind of exception as before, but now before any read and with a clear message. For a valid call the answer is unchanged. For example, the two-byte sequence -62, -128 with index 0 and limit 2 still takes the two-byte branch, moves index to 2, and returns true.

The edge cases at the boundaries must still be accepted: index == limit == bytes.length, index == limit == 0 on an empty array, and a range that ends exactly at bytes.length with a cut-off three-byte lead. The last one should still reach partialState and return its verdict. Integer overflow is not a concern in the guard, because it only compares the three ints directly and does no arithmetic.

Tests should cover these cases. An inverted range throws. A negative index throws even when limit is not above it. A limit past the end throws for both an early-failing lead such as -128 and an early-passing one such as -62. A null array throws NullPointerException. Index == limit == length returns true. A range ending exactly at the array end with a truncated multi-byte lead gives the same answer as before. The existing well-formed and ill-formed cases over valid ranges should all pass without change.

@@ -3,12 +3,17 @@
  * value to pick a sequence length, then checks the continuation bytes, which are at or below -65.
  * Any bad byte ends the scan with false. A three- or four-byte lead cut off by limit is judged by
  * Utf8Support.partialState, while a cut-off two-byte lead fails at once. An empty or all-ASCII
- * range is well formed.
+ * range is well formed. The range must satisfy 0 <= index <= limit <= bytes.length; anything else
+ * throws IndexOutOfBoundsException before a byte is read, and a null array throws
+ * NullPointerException, so a bad range is never mistaken for an empty or ill-formed one.
  */
 package app.measurement.support;
 
 public abstract class Utf8Validator {
     public final boolean isWellFormed(byte[] bytes, int index, int limit) {
+        // Reject a range that does not lie inside the array before reading anything, so the
+        // answer never depends on which byte happens to come first.
+        checkRange(bytes.length, index, limit);
         // Skip the leading ASCII run.
         for (; index < limit && bytes[index] >= 0; index++) {}
         // Every break out of scan skips the state = 0 line below, so state keeps this -1, or a
@@ -44,6 +49,8 @@
                             if (first < -16) {
                                 // Three-byte sequence.
                                 if (next < limit - 1) {
+                                    // limit is at most bytes.length, so both bytes read below
+                                    // lie inside the array.
                                     int thirdIndex = next + 1;
                                     byte second = bytes[next];
                                     // A -32 lead needs a second byte of at least -96, and a -19
@@ -79,7 +86,8 @@
                                 }
                                 break scan;
                             }
-                            // The sequence runs past the end of the range.
+                            // The sequence runs past the end of the range. next is at most limit,
+                            // which is at most bytes.length, so partialState only sees array bytes.
                             state = Utf8Support.partialState(bytes, next, limit);
                             // The answer is true only if partialState returned 0.
                             break scan;
@@ -88,10 +96,30 @@
                     index = next;
                 }
             }
-            // Reached only when the loop runs past limit, or the ASCII skip already hit it, so the
-            // range is accepted.
+            // Reached only when the loop reaches limit, or the ASCII skip already hit it, so the
+            // range is accepted. An index above limit never gets here; checkRange rejects it.
             state = 0;
         }
         return state == 0;
     }
+
+    /*
+     * Throws IndexOutOfBoundsException unless 0 <= index <= limit <= length. An index equal to
+     * limit is an empty range and is allowed.
+     */
+    private static void checkRange(int length, int index, int limit) {
+        if (index < 0 || index > limit || limit > length) {
+            throw new IndexOutOfBoundsException(rangeMessage(length, index, limit));
+        }
+    }
+
+    private static String rangeMessage(int length, int index, int limit) {
+        if (index < 0) {
+            return "index (" + index + ") must not be negative";
+        }
+        if (limit > length) {
+            return "limit (" + limit + ") must not be greater than length (" + length + ")";
+        }
+        return "index (" + index + ") must not be greater than limit (" + limit + ")";
+    }
 }
